The kiosk totals request has four constructors that repeat the same field assignments. Each one also repeats the rule that an empty target time is dropped. If that rule or a new field changes, all four have to be edited the same way.

The two richer constructors take promoCode and orderType as neighbouring String parameters, so a call site that swaps them compiles and silently sends a wrong order type and promo code. Callers need a way to build the request with every value named.

The JSON body and all existing constructors must behave exactly as they do today.

The class has one job: carry a totals calculation for a kiosk order to the server as a JSON body. Four public constructors cover the combinations of "has a promo code" and "has a loyalty flag". Each one assigns customerId, orderMenuItems, discount, orderType and serviceCharge. Each then copies targetTime only when it is non-null and non-empty. The two that accept a promo code also assign promoCode, and the two that accept a flag also assign loyaltyCardBalanceFlag. That is the same nine or ten lines four times over, with small differences between them.

The duplication is the first weakness. The targetTime rule matters because Gson omits null fields by default. Passing "" therefore produces no targetTime key at all, rather than an empty string the server might reject. That rule is written out four times. If one copy ever drifts, for example someone adds a trim in one constructor only, the same logical request serialises differently depending on which overload the caller picked. The explanatory comment also lives only in the first constructor, so readers of the other three see the condition without its reason.

The second weakness is the one the existing javadoc already warns about. In the promo-code constructors the order is promoCode, then orderType, then serviceCharge, while in the other two orderType comes right after discount. Both are Strings, so the compiler cannot help.

A concrete case: a caller means promo "SAVE10" and order type "DINE_IN" but writes the arguments in the order of the shorter constructor. The call is new CalcTotalsKioskRequest(5, items, null, "DINE_IN", "SAVE10", 1.5f, ""). Today that yields orderType "SAVE10" and promoCode "DINE_IN", with no targetTime key. The server receives a nonsense order type and an unknown promo code, and nothing on the client flags it.

For the duplication, I make the eight-argument constructor the single place that assigns fields. The other three delegate to it with this(...) and fill in the values they do not take. The promo-less constructors pass null for promoCode, and the flag-less ones pass false for loyaltyCardBalanceFlag. Those are exactly the values the fields end up with today: promoCode has no initializer and stays null, and the flag's initializer is false. The field initializer still runs in the delegated-to constructor before its body, so nothing about the default changes.

Overload resolution for the delegating calls is unambiguous, because only one constructor takes eight arguments. A literal null in the promoCode position is fine there, since the parameter types at that position are fixed.

For the swapping hazard, I add a nested static Builder. Its constructor takes customerId and the item list, because every existing constructor requires both. The other six values each get a named method that returns the builder. build() hands everything to the eight-argument constructor, so the targetTime rule is applied in exactly one place for every path into the class.

The builder's fields start at the same values the constructors leave when a value is not supplied: null for the object fields and false for the flag. A builder call that sets nothing beyond the required pair therefore produces the same object as the first constructor with nulls. I keep the builder fields private and without Gson annotations. The builder is a separate class and is never serialised itself, so the wire format is untouched.

I prefer this to the alternatives the code itself suggests. I could reorder the parameters of the promo-code constructors so orderType always comes fourth. That would silently change the meaning of every existing call that passes promoCode fourth, and nothing would fail to compile. That is exactly the class of bug I am trying to remove, and existing callers must keep getting what they get today. I could also collapse everything into a private init method. That removes the repetition, but it still leaves callers with only positional String arguments. Delegation plus a builder fixes both problems, and every current constructor keeps its signature and behaviour.

The comments need attention. The header says each constructor keeps targetTime null unless given a non-empty string. That is still true in effect, but it now happens in one place, so I reword the header to say the first three hand off to the full constructor and to mention the builder. The first constructor's inline comment about Gson and "" moves into the javadoc of the full constructor, where the check now lives. The second constructor's warning about swapping stays, with a pointer to the builder. The javadocs of the first and third constructors, about promoCode staying null and the flag staying false, remain accurate.

Walking the earlier example through the new code: the positional call behaves exactly as before, still yielding orderType "SAVE10" and promoCode "DINE_IN", because I deliberately leave existing semantics alone. The same intent expressed through the builder cannot be swapped: new Builder(5, items).orderType("DINE_IN").promoCode("SAVE10").serviceCharge(1.5f).targetTime("").build(). It yields orderType "DINE_IN", promoCode "SAVE10", the flag false and targetTime null, so again no targetTime key. A second check: the third constructor called with loyaltyCardBalanceFlag true and targetTime "12:30" gives flag true, targetTime "12:30" and promoCode null both before and after.

A test should serialise, with the project's Gson setup, one request from each of the four constructors and compare against the JSON those arguments produce today. It should verify that items still appear under "orderItems" and that "" or null targetTime omits the key. It should also check that a builder configured with the same values as the eight-argument constructor produces identical JSON, and that a builder given only customerId and items matches the first constructor called with null discount, order type, service charge and target time.

@@ -1,8 +1,10 @@
 /*
  * Gathers the inputs for a totals calculation into one JSON body: customer, items, discount, order
  * type, service charge, target time, loyalty balance flag and promo code. The four constructors
- * cover each mix of promo code and loyalty flag, and each one keeps targetTime null unless it is
- * given a non-empty string. Unlike CalcTotalsRequest, the items go out under the key "orderItems".
+ * cover each mix of promo code and loyalty flag; the first three hand off to the full one, which
+ * keeps targetTime null unless it is given a non-empty string. The nested Builder sets every value
+ * by name, so the two adjacent String parameters cannot be swapped by accident. Unlike
+ * CalcTotalsRequest, the items go out under the key "orderItems".
  */
 package com.lorlalin.core.api.requests;
 
@@ -54,49 +56,29 @@
      * Takes no promo code, so promoCode stays null, and the loyalty flag stays false.
      */
     public CalcTotalsKioskRequest(int customerId, List<OrderMenuItem> orderMenuItems, RestaurantDiscount discount, String orderType, Float serviceCharge, String targetTime) {
-        this.customerId = customerId;
-        this.orderMenuItems = orderMenuItems;
-        this.discount = discount;
-        this.orderType = orderType;
-        this.serviceCharge = serviceCharge;
-        // A null or empty targetTime leaves the field null, and Gson omits null fields unless told
-        // to serialize nulls; for example, passing "" gives no targetTime key by default.
-        if (targetTime != null && !targetTime.isEmpty()) {
-            this.targetTime = targetTime;
-        }
+        this(customerId, orderMenuItems, discount, null, orderType, serviceCharge, false, targetTime);
     }
 
     /**
      * Here promoCode comes before orderType; both are Strings, so swapping them at a call site
-     * still compiles but sends the wrong values.
+     * still compiles but sends the wrong values. Builder names each value and avoids this.
      */
     public CalcTotalsKioskRequest(int customerId, List<OrderMenuItem> orderMenuItems, RestaurantDiscount discount, String promoCode, String orderType, Float serviceCharge, String targetTime) {
-        this.customerId = customerId;
-        this.orderMenuItems = orderMenuItems;
-        this.discount = discount;
-        this.orderType = orderType;
-        this.serviceCharge = serviceCharge;
-        this.promoCode = promoCode;
-        if (targetTime != null && !targetTime.isEmpty()) {
-            this.targetTime = targetTime;
-        }
+        this(customerId, orderMenuItems, discount, promoCode, orderType, serviceCharge, false, targetTime);
     }
 
     /**
      * Same as the first constructor but also sets the loyalty flag; promoCode stays null.
      */
     public CalcTotalsKioskRequest(int customerId, List<OrderMenuItem> orderMenuItems, RestaurantDiscount discount, String orderType, Float serviceCharge, boolean loyaltyCardBalanceFlag, String targetTime) {
-        this.loyaltyCardBalanceFlag = loyaltyCardBalanceFlag;
-        this.customerId = customerId;
-        this.orderMenuItems = orderMenuItems;
-        this.discount = discount;
-        this.orderType = orderType;
-        this.serviceCharge = serviceCharge;
-        if (targetTime != null && !targetTime.isEmpty()) {
-            this.targetTime = targetTime;
-        }
+        this(customerId, orderMenuItems, discount, null, orderType, serviceCharge, loyaltyCardBalanceFlag, targetTime);
     }
 
+    /**
+     * The full constructor; the others and Builder hand off here. A null or empty targetTime leaves
+     * the field null, and Gson omits null fields unless told to serialize nulls; for example,
+     * passing "" gives no targetTime key by default.
+     */
     public CalcTotalsKioskRequest(int customerId, List<OrderMenuItem> orderMenuItems, RestaurantDiscount discount, String promoCode, String orderType, Float serviceCharge, boolean loyaltyCardBalanceFlag, String targetTime) {
         this.loyaltyCardBalanceFlag = loyaltyCardBalanceFlag;
         this.customerId = customerId;
@@ -110,5 +92,59 @@
         }
     }
 
+    /**
+     * Collects the request values by name. customerId and the items are required up front, as every
+     * constructor takes them; the rest start as the constructors leave them when not given: null,
+     * and false for the loyalty flag.
+     */
+    public static class Builder {
 
+        private final int customerId;
+        private final List<OrderMenuItem> orderMenuItems;
+        private RestaurantDiscount discount;
+        private String orderType;
+        private Float serviceCharge;
+        private String targetTime;
+        private boolean loyaltyCardBalanceFlag = false;
+        private String promoCode;
+
+        public Builder(int customerId, List<OrderMenuItem> orderMenuItems) {
+            this.customerId = customerId;
+            this.orderMenuItems = orderMenuItems;
+        }
+
+        public Builder discount(RestaurantDiscount discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder serviceCharge(Float serviceCharge) {
+            this.serviceCharge = serviceCharge;
+            return this;
+        }
+
+        public Builder targetTime(String targetTime) {
+            this.targetTime = targetTime;
+            return this;
+        }
+
+        public Builder loyaltyCardBalanceFlag(boolean loyaltyCardBalanceFlag) {
+            this.loyaltyCardBalanceFlag = loyaltyCardBalanceFlag;
+            return this;
+        }
+
+        public Builder promoCode(String promoCode) {
+            this.promoCode = promoCode;
+            return this;
+        }
+
+        public CalcTotalsKioskRequest build() {
+            return new CalcTotalsKioskRequest(customerId, orderMenuItems, discount, promoCode, orderType, serviceCharge, loyaltyCardBalanceFlag, targetTime);
+        }
+    }
 }
